The recipe category screen always lists every category the server returns. A doctor working to a patient's daily energy target must pick the suitable kcal rows out of the full list by eye. Let the hosting screen limit the list to a minimum and maximum kcal, either of which may be left open. It should be possible to set or change the limits before or after loading, without another request, and they should survive recreation. If nothing fits, show the no-data panel. Categories whose energy cannot be read as a number stay listed. Without limits, everything appears as today.

The success handler takes the record list from the response and, when it has at least one entry, clears recipeCategoryBeans, adds every entry and notifies the adapter. Nothing between the response and the ListView looks at the energy value, so the screen can only show the full set. The need is a selection step at that point, plus a way for the host to say what it wants selected.

Each row is an EmsRecipeCategoryBean, and the bean already offers getCategoryKcal. That is the natural property to select on, since the categories are told apart by energy. No further data is needed from the server, so the request with code 100713 can stay exactly as getData builds it. Sending the limits along would mean changing a request whose contract I do not own, for a list that arrives complete anyway.

FoodActivity keeps the fragment in a field and creates it with the no-argument constructor. That steers the shape of the option: a public method on the fragment, setKcalRange, fits a host that holds the instance, and the constructor stays untouched. A factory that packs arguments would serve only the moment of creation, whereas a host may well learn or change the target while the list is already on screen.

Changing the limits later is the part that needs new state. If I filtered the response straight into recipeCategoryBeans, the rejected rows would be lost, and widening the range would require another request. So I keep a second list, allCategoryBeans, holding everything from the last response, and treat recipeCategoryBeans as the visible subset. Both lists hold references to the same beans, so the extra cost is small.

The present comment in the success handler explains that recipeCategoryBeans is refilled in place because the adapter and the click handler share that instance. I must preserve this. Filtering inside the adapter would break it: the tapped position would count visible rows while the click handler looked into the unfiltered list, and the wrong category would open. By putting only the visible rows into the shared list, position and bean keep agreeing without touching the click handler or the adapter.

The refill, the notification and the choice between list and panel move into one private method, showCategories, which both the success handler and setKcalRange use. It clears the shared list, copies over the matching categories, notifies the adapter and then looks at whether anything is left. This last check is new: today a non-empty response always shows the ListView, but with limits a non-empty response can still leave nothing to show.

Take a response with categories of 1200, 1500, 1800 and 2100. Under the present code all four are added and the ListView becomes visible, whatever the patient needs. With limits of 1400 and 1900, the new code rejects 1200 because it lies below the minimum and 2100 because it lies above the maximum, leaving 1500 and 1800. With no limits set, the check accepts each category before reading its energy, so all four appear in the order received, as they do now.

Now take the same response with a minimum of 2500 and no maximum. All four values fall below 2500, so the visible list ends up empty, default_relative is shown and lv_category is hidden. If the host then lowers the minimum to 2000, showCategories runs again over the stored four, finds 2100 and brings the ListView back, with no request involved. The bounds are inclusive: a category of exactly 2000 would match that minimum too.

An open bound needs a value that can never be a real limit. Energy is not negative, so I use -1 under the public name NO_KCAL_LIMIT and treat any negative bound as open. Zero remains an ordinary limit. If a host passes a minimum larger than the maximum, no readable value satisfies both and the panel probably appears; I prefer that to silently swapping the arguments, since swapping would hide a mistake in the host.

I am not certain what type getCategoryKcal returns; it is probably a number or a numeric text. Going through String.valueOf and Double.parseDouble handles both, including a decimal such as 1500.5. A value that is missing or carries extra wording fails to parse, and in that case I keep the row. Hiding a category merely because its energy is not understood would make it unreachable without explanation, while showing one row too many does little harm.

Timing matters in setKcalRange. Before the first response there are no rows and, earlier still, no adapter or views. If the method refreshed unconditionally, it could hit a null adapter, or announce that there is no data while the request is still running. I therefore refresh only when allCategoryBeans has entries. It is filled only by the success handler, which runs for a request posted from getData, so by then the adapter exists. In the earlier cases the limits are just stored and take effect when the response arrives.

The branch for a null or empty record list needs one addition. Today it shows the panel and leaves earlier items in recipeCategoryBeans, and I leave that as it is. The stored full list, however, must be emptied there; otherwise a later change of limits would refresh from outdated categories and replace the panel with rows the server no longer returns. The comment in that branch has to mention this, because the two lists are deliberately handled differently.

The limits also have to outlive the fragment instance. When the system recreates a fragment it uses the no-argument constructor, and plain fields would fall back to unlimited. I write both bounds in onSaveInstanceState and read them in onCreate, which comes before the view is built and thus before the request is posted. The categories themselves are not saved; they are fetched again anyway. The note at the top and the one in initData also need adjusting, since a successful response no longer guarantees that every category becomes a row.

A test should pin down the unlimited case first: four categories in, the same four out in the same order, ListView visible. After that come both inclusive edges, each bound left open on its own, an unreadable energy value staying listed, and a range that matches nothing showing the panel. It should also change the limits after loading and check that rows return without a second request, that a change before loading leaves the panel alone, and that a change after an empty response does not revive old rows. Finally, tapping the first row under a filter should open that row's category.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipe categories fetched with request 100713 and opens FoodRecipeListActivity for the
  * tapped one. After the views, adapter and click listener are set up in that order, getData posts
- * the request; the success handler refills recipeCategoryBeans in place and switches between the
+ * the request; the success handler keeps all fetched categories, refills recipeCategoryBeans in
+ * place with those inside the kcal range (all of them unless one is set) and switches between the
  * list and the no-data panel. The same request code is used to send, to filter the response and to
  * release the callback in onDestroy, so changing one means changing all three.
  */
@@ -31,12 +32,44 @@
 
 public class FoodRecipeCategoryListFragment extends BaseFragment {
 
+	/** Bound for setKcalRange that leaves that side of the range open. */
+	public static final int NO_KCAL_LIMIT = -1;
+
+	private static final String STATE_MIN_KCAL = "minKcal";
+	private static final String STATE_MAX_KCAL = "maxKcal";
+
 	private View contentView;
 	private ListView lv_category;
 	private FoodRecipeCategoryAdapter recipeCategoryAdapter;
 	private ArrayList<EmsRecipeCategoryBean> recipeCategoryBeans = new ArrayList<>();
 	private RelativeLayout default_relative;
 	private TextView de_text;
+	// Every category of the last response; recipeCategoryBeans holds only the rows on show.
+	private ArrayList<EmsRecipeCategoryBean> allCategoryBeans = new ArrayList<>();
+	private int minKcal = NO_KCAL_LIMIT;
+	private int maxKcal = NO_KCAL_LIMIT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			minKcal=savedInstanceState.getInt(STATE_MIN_KCAL, NO_KCAL_LIMIT);
+			maxKcal=savedInstanceState.getInt(STATE_MAX_KCAL, NO_KCAL_LIMIT);
+		}
+	}
+
+	/**
+	 * Limits the list to categories from minKcal to maxKcal, both included. A negative bound such
+	 * as NO_KCAL_LIMIT is open. May be called before or after the categories are loaded.
+	 */
+	public void setKcalRange(int minKcal, int maxKcal) {
+		this.minKcal=minKcal;
+		this.maxKcal=maxKcal;
+		// Without loaded categories there is nothing to refresh; the response applies the range.
+		if(allCategoryBeans.size()>0) {
+			showCategories();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +106,7 @@
 		recipeCategoryAdapter=new FoodRecipeCategoryAdapter(getActivity());
 		recipeCategoryAdapter.setData(recipeCategoryBeans);
 		// recipeCategoryBeans is empty at this point; rows appear only after a successful response
-		// refills it.
+		// refills it, and only for categories inside the kcal range.
 		lv_category.setAdapter(recipeCategoryAdapter);
 	}
 
@@ -100,6 +133,39 @@
 				getCallBack(100713, GetRecipeCategoryResponseBean.class));
 	}
 
+	private void showCategories() {
+		// Cleared and refilled in place rather than reassigned, so the list the adapter was given
+		// and the one the click handler reads remain the same instance.
+		recipeCategoryBeans.clear();
+		for(EmsRecipeCategoryBean category : allCategoryBeans) {
+			if(isInKcalRange(category)) {
+				recipeCategoryBeans.add(category);
+			}
+		}
+		recipeCategoryAdapter.notifyDataSetChanged();
+		if(recipeCategoryBeans.size()>0) {
+			default_relative.setVisibility(View.GONE);
+			lv_category.setVisibility(View.VISIBLE);
+		}else {
+			default_relative.setVisibility(View.VISIBLE);
+			lv_category.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isInKcalRange(EmsRecipeCategoryBean category) {
+		if(minKcal<0&&maxKcal<0) {
+			return true;
+		}
+		double kcal;
+		try {
+			kcal=Double.parseDouble(String.valueOf(category.getCategoryKcal()));
+		}catch(NumberFormatException e) {
+			// A category whose energy cannot be read stays listed rather than vanishing.
+			return true;
+		}
+		return (minKcal<0||kcal>=minKcal)&&(maxKcal<0||kcal<=maxKcal);
+	}
+
 	@Override
 	public <T> void onSuccessCallBack(T response, String reqCode) {
 		super.onSuccessCallBack(response, reqCode);
@@ -110,17 +176,14 @@
 			if(responseBean!=null) {
 				ArrayList<EmsRecipeCategoryBean> list=responseBean.getRecordList();
 				if(list!=null&&list.size()>0) {
-					// Cleared and refilled in place rather than reassigned, so the list the
-					// adapter was given and the one the click handler reads remain the same
-					// instance.
-					recipeCategoryBeans.clear();
-					recipeCategoryBeans.addAll(list);
-					recipeCategoryAdapter.notifyDataSetChanged();
-					default_relative.setVisibility(View.GONE);
-					lv_category.setVisibility(View.VISIBLE);
+					allCategoryBeans.clear();
+					allCategoryBeans.addAll(list);
+					showCategories();
 				}else {
 					// A null or empty record list hides the ListView but leaves earlier items in
-					// recipeCategoryBeans.
+					// recipeCategoryBeans. allCategoryBeans is emptied, so a later range change
+					// does not bring them back.
+					allCategoryBeans.clear();
 					default_relative.setVisibility(View.VISIBLE);
 					lv_category.setVisibility(View.GONE);
 				}
@@ -136,6 +199,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIN_KCAL, minKcal);
+		outState.putInt(STATE_MAX_KCAL, maxKcal);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the callback registered under 100713 in getData.
